The link history can only answer yes or no: whether a given link has been received, and whether a view has been loaded. Conditions that depend on repetition cannot be expressed. Examples are "the user came back to this view a second time" or "this link was followed three times", and so is simply knowing how many links have come in so far. The history should also report how many times a link was received and how many received links loaded a given view, plus the total number of links recorded. It should match exactly as the existing yes/no checks do, and those checks must keep giving the same answers.

Today the class keeps every `Link` passed to `update` in a `Vector` called `history`. It offers two queries over it. `containsLink` strips spaces from the argument, walks the history, and trims and strips spaces from each stored link's `toString()`. It returns true on the first case-insensitive match. `hasLoadedView` walks the same history and looks only at links whose trimmed text contains "load" at an index greater than zero. For each of those it takes the text between the first "(" and the first ")" through `parseViews`, and returns true if the view name occurs anywhere in that substring.

Both methods stop at the first hit. The information about repetition is already stored, because `update` appends every link, duplicates included, and nothing is ever removed. No caller can get at it, though. The only way to count would be to reach into the vector, which is private. That is the gap: the data is there, but the class only exposes a boolean view of it.

I want three read-only queries: a count of matching links, a count of links that loaded a view, and the total number of links received. The first two must use exactly the matching rules the boolean methods use. Otherwise a condition that checks "seen" and one that checks "seen at least once" could disagree. The cleanest way to guarantee that is to move each loop into the counting method and have the boolean method return whether the count is above zero. That keeps a single definition of what a match is. Two copies of the loop would drift apart the first time someone touches one of them.

I considered writing the counting loops separately and leaving `containsLink` and `hasLoadedView` untouched, to be maximally conservative. But the loops would be character-for-character duplicates apart from `return true` versus `count++`, and that invites the drift I just described. The one behavioural difference from delegating is that the boolean methods now walk the whole history instead of stopping early. The history holds the links of one visit, so the cost is linear and small, and the returned value is identical in every case.

I also considered returning the matching `Link` objects as a list and letting callers count. That exposes the stored objects and commits the class to a collection type. Callers that only want a number would have to do the counting themselves. Integer counts are the smallest surface that answers the repetition question.

For `countLink` the rules stay as they are. The argument has spaces removed but is not trimmed, because `replaceAll( " ", "" )` already removes all spaces. Each stored link is trimmed and has its spaces removed, and the comparison is `equalsIgnoreCase`. Suppose the history holds two links whose text is "ab" and "AB", and the caller asks about "a b". Both before and after, `containsLink` returns true. The new `countLink` returns 2, because both stored strings equal "ab" ignoring case once spaces are gone. For a string that matches nothing, `containsLink` stays false and the count is 0.

For `countLoadedView` I keep every quirk of the current view test, since changing any of them would change what `hasLoadedView` answers. The check is `indexOf( "load" ) > 0`, so a link whose trimmed text begins with "load" at position zero is not counted today. It will not be counted by the new method either. Only the first parenthesised group is examined through `parseViews`, and the view name is matched as a substring. Each link contributes at most one to the count, even if the name appears twice inside its parentheses. The count is of links that loaded the view, not of occurrences of the name. I say this in the method's comment so nobody reads it as a count of views.

An example of the view path: take a link whose text is "go load(intro,map)". `indexOf( "load" )` is 3, which is greater than zero. `parseViews` returns "intro,map", and "map" occurs in it, so `hasLoadedView( "map" )` is true before and after. If the history holds that link twice plus one link "go load(intro)", then `countLoadedView( "map" )` is 2 and `countLoadedView( "intro" )` is 3. A link whose text is exactly "load(map)" is skipped, because "load" sits at index 0. Both the old boolean and the new count ignore it.

`getLinkCount` simply returns `history.size()`. Because `update` only appends instances of `Link` and ignores anything else, the size is the number of links received during the visit. Non-link objects passed to `update` do not affect it, and that matches what the other queries see. I place it next to `update` because it describes what `update` accumulates.

Callers are unaffected. Tests register a `LinkHistory` through its no-argument constructor with the repository, and condition nodes refer to it by the class name `living.LinkHistory`. Neither of those changes. `containsLink` and `hasLoadedView` keep their names, parameters and results, and nothing in `LivingObject`'s methods is touched. The state methods still return nothing, and no stored format is introduced. The class description at the top says the history answers whether a link or view is among the seen links. I extend that sentence to mention how often, so the comment stays true.

A test should pin down several things. `countLink` counts duplicates, and it ignores case and spaces the same way `containsLink` does. `containsLink` agrees with `countLink( x ) > 0` for a matching and a non-matching string. `countLoadedView` counts a link once even when the name repeats inside its parentheses, and it still skips a link whose text starts with "load". `getLinkCount` grows by one per `Link` passed to `update` and not at all for other objects. An empty history should give zero from all three counts and false from both boolean methods. That matches what the boolean methods return today on an empty vector, since their loops never run.

@@ -13,7 +13,7 @@
  *
  * <p>
  * Description: Keep a list of all the links that have been seen, and answer
- * whether a given link or view is among them.
+ * whether a given link or view is among them, and how often.
  * </p>
  *
  */
@@ -76,7 +76,20 @@
 
     public boolean containsLink( String link_string )
     {
+        return this.countLink( link_string ) > 0;
+    }
+
+    /**
+     * count how many times a link matching the given string has been
+     * received. Spaces are ignored and the comparison is case insensitive,
+     * exactly as in containsLink.
+     * @param link_string String
+     * @return int
+     */
+    public int countLink( String link_string )
+    {
         String link_string_stripped = link_string.replaceAll( " ", "" );
+        int count = 0;
         for( int i = 0; i < history.size(); i++ )
         {
             Link currentLink = ( Link )history.elementAt( i );
@@ -84,10 +97,10 @@
             linkAsString = linkAsString.replaceAll( " ", "" );
             if( linkAsString.equalsIgnoreCase( link_string_stripped ) )
             {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
     private String parseViews(String first)
     {
@@ -107,6 +120,19 @@
      */
     public boolean hasLoadedView( String viewName )
     {
+        return this.countLoadedView( viewName ) > 0;
+    }
+
+    /**
+     * count how many of the received links loaded a view with the given
+     * name. A link counts once, even if the name appears several times
+     * within its load() arguments. Matching is the same as in hasLoadedView.
+     * @param viewName String
+     * @return int
+     */
+    public int countLoadedView( String viewName )
+    {
+        int count = 0;
         // for each link that we have recieved
         for( int i = 0; i < history.size(); i++ )
         {
@@ -119,12 +145,12 @@
                 String firstViews = this.parseViews( linkAsString );
                 if( firstViews.indexOf( viewName ) >= 0 )
                 {
-                    return true;
+                    count++;
                 }
 
             }
         }
-        return false;
+        return count;
     }
 
     /**
@@ -139,4 +165,13 @@
         }
     }
 
+    /**
+     * the number of links this history has received so far.
+     * @return int
+     */
+    public int getLinkCount()
+    {
+        return history.size();
+    }
+
 }
